Heavy steel armor is called "heavy", but it behaves like any other armor set. Each piece only gets the armor, toughness and knockback resistance that the material gives it, so wearing the full set costs the player nothing in mobility. I'd like every piece to slow its wearer a little while it is worn in its own slot. The chestplate should weigh most and the helmet least, and a full set should come to about a tenth of base walking speed. Pieces held in a hand or kept in the inventory must have no effect.

The class sets up one anonymous ArmorMaterial in its abstract constructor, and the four nested classes only choose an ArmorItem.Type and a texture. The header comment names the gap itself: no piece overrides m_7167_, so each carries only what ArmorItem derives from the material. That means defense from m_7366_, toughness 2f from m_6651_ and knockback resistance 0.2f from m_6649_. Nothing in the set touches movement. The "heavy" in the name is cosmetic, which is the gap I want to close.

The natural hook is m_7167_, the method the header comment already points at. Overriding it in the abstract base lets all four pieces share one implementation without touching Helmet, Chestplate, Leggings or Boots. Those keep their no-argument constructors, so the four registry lambdas in UpdateModItems still compile and build the same objects. The other choice is Forge's stack-aware modifier hook. It would work too, but the per-stack parameter buys nothing here because the penalty depends only on the piece. The header names m_7167_ anyway, so staying with it keeps the class consistent with its own documentation.

The slot index is already the file's convention. m_266425_ and m_7366_ both index four-entry tables by slot.m_266308_().m_20749_(), and the comments tie index 2 to the strongest entry, 9 defense, which is the chestplate. I follow the same layout for a penalty table: {-0.02, -0.03, -0.04, -0.01}. The chestplate at index 2 gets the largest slowdown and index 3 the smallest, matching the ordering in the durability table. The entries sum to -0.10. With AttributeModifier.Operation.MULTIPLY_BASE the contributions add before they are applied, so the full set scales base speed by exactly 1 - 0.10 rather than compounding four separate factors.

Each piece needs its own UUID for the speed modifier. All four pieces put a modifier on the same attribute at once. If two of them shared a UUID, the attribute instance would treat the second as already applied, and only part of the penalty would land. So I keep a four-entry UUID array indexed the same way as the penalties, with fixed literal values so the identity stays stable across restarts and saved player data. ArmorItem very likely keeps a per-type UUID map of its own, but it is probably private, and in any case those UUIDs belong to its armor and toughness modifiers.

I'd rather not rebuild a multimap on every query, since m_7167_ is probably called often during equipment changes. ArmorItem almost certainly builds its own modifiers once in its constructor, so by the time control returns from super(...) in the HeavySteelItem constructor, super.m_7167_ for the piece's own slot already returns the full material-derived set. I copy that into an ImmutableMultimap.Builder, add the speed modifier and store the result in a final field. That matches how the base class behaves and avoids per-call allocation. The field cannot be filled inside the super(...) argument list, because the anonymous material cannot see this yet. That is why the work sits after the call.

To know which slot is the piece's own, I store type.m_266308_() in a field instead of asking ArmorItem for it. The file already calls m_266308_ on ArmorItem.Type this way, so I add no new dependency on an accessor. The override then returns the cached multimap when the queried slot equals that stored slot, and falls back to super.m_7167_(slot) otherwise. The fallback keeps today's behaviour for every other slot. For an armor piece that is most likely an empty multimap for the hands and the other armor slots, so a chestplate held in the main hand still slows nothing.

Two examples make the effect concrete. Take a player with base movement speed 0.1 who puts on only the chestplate. Today the chest slot query returns the armor, toughness and knockback modifiers, and speed stays 0.1. Afterwards the same query also carries -0.04 MULTIPLY_BASE, so speed becomes 0.1 × (1 - 0.04) = 0.096. With the full set worn, today's speed is still 0.1. Afterwards the four modifiers sum to -0.10 and the result is 0.09 before sprinting or potions are applied on top.

Several other things need care. The header comment becomes false once the base overrides m_7167_, so I rewrite that sentence to say the base adds a speed penalty for the worn slot. I also note that the new table follows the same zero-to-three indexing rule. The material itself does not change: durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance all stay exactly as they are. The textures and the fire-resistant properties on each piece stay too. The new imports are Guava's ImmutableMultimap and Multimap, which the modifier API returns anyway, the attribute classes, and java.util.UUID.

Tests should check the following. For each piece, querying its own slot returns every entry that ArmorItem produces for that slot plus exactly one speed modifier, with the expected amount and MULTIPLY_BASE. Querying any other slot returns the same thing as the base class. The four speed UUIDs are pairwise distinct. Summing the four amounts gives -0.10. An in-game check with the full set should show walking speed at nine tenths of base, and removing any one piece should restore exactly that piece's share.

One more consideration is the modifier's display name. It shows in nothing but debug output, so a plain descriptive string is fine. The attribute itself is the game's standard movement speed entry from Attributes, which every entity with walking speed carries. Mobs that wear the armor will therefore slow down as players do, which fits the intent of a heavy set.

@@ -1,16 +1,23 @@
 /*
  * Builds a four-piece armor set on one anonymous ArmorMaterial created in the abstract base
- * constructor. The nested classes only fix the ArmorItem.Type and the texture path. No piece
- * overrides m_7167_, so each carries only what ArmorItem derives from the material. The per-slot
- * methods index four-entry tables by slot.m_266308_().m_20749_(), which must be between 0 and 3.
+ * constructor. The nested classes only fix the ArmorItem.Type and the texture path. The base
+ * class overrides m_7167_: for the slot a piece is worn in it returns what ArmorItem derives from
+ * the material plus a movement speed penalty, and for every other slot it defers to ArmorItem.
+ * The per-slot methods and the penalty tables index four-entry tables by
+ * slot.m_266308_().m_20749_(), which must be between 0 and 3.
  */
 package net.mcreator.update.item;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 import net.mcreator.update.init.UpdateModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -18,7 +25,20 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public abstract class HeavySteelItem extends ArmorItem {
+	// One fixed UUID per slot index, so all four pieces can slow the wearer at the same time.
+	private static final UUID[] SPEED_MODIFIER_UUIDS = new UUID[]{UUID.fromString("3f8b2c1e-6d4a-4f7b-9a2e-5c1d8e7f0a11"), UUID.fromString("7a41d0c2-2b9e-4c65-8f13-0e6b9d4a7c22"),
+			UUID.fromString("b52e9f47-83c1-4d0a-a6f8-19c7e3d5b833"), UUID.fromString("e1c6a835-5f2d-47b9-bd04-6a8f2c9e1d44")};
+
+	// Index 2 (chestplate) slows most and index 3 least; the full set adds up to -0.10 of base
+	// speed.
+	private static final double[] SPEED_PENALTIES = new double[]{-0.02, -0.03, -0.04, -0.01};
+
+	private final EquipmentSlot pieceSlot;
+	private final Multimap<Attribute, AttributeModifier> heavyModifiers;
+
 	public HeavySteelItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -66,6 +86,18 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		// ArmorItem has already built its modifiers for this slot; extend them once here.
+		this.pieceSlot = type.m_266308_();
+		int index = this.pieceSlot.m_20749_();
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(super.m_7167_(this.pieceSlot));
+		builder.put(Attributes.f_22279_, new AttributeModifier(SPEED_MODIFIER_UUIDS[index], "Heavy steel slowness", SPEED_PENALTIES[index], AttributeModifier.Operation.MULTIPLY_BASE));
+		this.heavyModifiers = builder.build();
+	}
+
+	@Override
+	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+		return slot == this.pieceSlot ? this.heavyModifiers : super.m_7167_(slot);
 	}
 
 	public static class Helmet extends HeavySteelItem {
